The dynamic page of the job template wizard is hard to use more than once. Each add...ToDynamic() call stacks a further input under the earlier one. The old input stays on screen but no longer receives focus or listeners. The listener methods only work if they are called after the input exists: before that they throw a NullPointerException, or they silently drop the listener. The page should show exactly one dynamic input. A new choice should replace the old one in the same rows. Registered listeners should reach the matching input whatever order the caller uses.

Today every add...ToDynamic() method creates a new component, points _inputObj at it and adds it to _dynamicPanel at the row after _dynY, followed by a glue in the next row. Nothing ever leaves the panel. The field comment says so directly: all components added earlier stay on the panel, and only the last one gets focus and listeners. The text field method repeats this: a second call leaves the old field on the panel, no longer referenced.

Take a concrete case. After init the name label sits in row 0 and the description in rows 1 to 8, so _dynY is 9. addTextFieldToDynamic("5") puts the field in row 10 and the glue in row 11, which leaves _dynY at 11. If the template parameter is then shown as a choice, addComboBoxToDynamic(terms, 0) puts the combo box in rows 12 and 13 with its glue at 13. The field with "5" stays visible in row 10, and _userInput still refers to it even though the field is dead. The user sees two inputs, and only one of them means anything.

The listener methods have a separate ordering trap. addKeyListener tests _inputObj == _userInput. Before any input exists both are null, so the test is true and _userInput.addKeyListener throws a NullPointerException. addListSelectionListener and addActionListener do the same before the first input. Once an input of another kind exists, the test is false and the listener is dropped without a word. Callers such as the template wizard page happen to call them after the matching add method, so they work. Yet the contract lives only in comments ("call after the add method"), and the methods fail badly when it is broken.

I want one dynamic input at a time, always placed in the first rows under the description, and listeners that are remembered by kind. To do this the page has to know three things: where inputs start, what it placed last, and which listeners callers asked for. init records the row under the description in a new _dynInputStartY, right after createDynamicPanel returns, when _dynY is 9. Each add method first calls a removal helper. The helper takes the previously placed component and its glue off _dynamicPanel, clears _inputObj, _userInput, _userBox and _userList, and resets _dynY to _dynInputStartY. So with the example above, the combo box now lands in rows 10 and 11 with its glue in row 11, and the field is gone.

Clearing the three public input fields matters for callers that look at them directly. The template wizard checks _userList != null before using the list, and the page's event handler compares the event source with _userInput. After the change only the current input is non-null, so such null checks report which input is actually on screen. For the first call on a fresh page nothing changes there, since the other two fields were null anyway.

The component placed in the panel is not always the input itself: for a list it is the scroll pane from getScrollPane(). So I keep it in _inputPlaced, separate from _inputObj, and the glue in _inputGlue. Remove then takes out exactly what was added. getInputCmpnt keeps returning the list itself, as its comment promises.

All seven add methods end with the same two panel calls and differ only in row span, weight, fill and insets. With replacement and listener attachment added to each, copying the block seven more times would be error-prone. One private placement helper takes the input, the placed component, the row count, a single weight used for both x and y, the fill and the insets. The values stay as they are today. The plain, integer, float and percent fields use 1 row, weight 1, HORIZONTAL and INSETS. The decimal field keeps weight 0. The combo box spans 2 rows with weight 1. The list's scroll pane spans 4 rows with BOTH and INSETS_NONE. Weight can be a double because the panel's add already receives 0.2 in the description panel. The glue keeps its height of 0 and is still placed at ++_dynY, so the combo's glue still shares its second row, exactly as before.

I do not fold the numeric document creation into a shared helper. The percent field passes the int literal 100 to NumericsOnlyDocument, while the others pass a float cast of Integer.MAX_VALUE. Forcing both through one parameter type could pick a different constructor than today. Those three lines stay in each method unchanged, including the setText after setDocument.

Listeners go into three lists, one per kind. Each public add...Listener method stores the listener and attaches it at once only when a current input of that kind exists. The placement helper attaches every stored listener of the matching kind after the component is placed. That order keeps a property the code has now: the combo's setSelectedIndex and the list's setSelectedValue run before any caller's listener is attached, so no action or selection event fires for the default. The comments that explain this now mention remembered listeners instead of _inputObj, and I reword them to match. The addKeyListener override still never registers on the page itself, only on a text field. That override has to stay, because callers pass the wizard page as a KeyListener and test the event source against _userInput.

A listener stored while another kind of input is showing is not lost. If a text field replaces a combo box and later a combo box comes back, the stored action listeners are attached to the new box. Listeners on a removed component are not detached. That component is off the panel and referenced nowhere, so it can no longer take focus or produce user events. Registering the same listener twice still attaches it twice, as Swing does today.

A replacement can happen while the page is on screen, so the helper invalidates _dynamicPanel. When the page isShowing() it also calls validate() and repaint(). Before the page is shown, the invalidation is enough and layout happens on display. I use only Container and Component methods here, so nothing depends on what ASEMnemGridBagPanel adds.

Some behaviour stays put. Every add method still throws a NullPointerException before init, because the placement still calls _dynamicPanel.add; that field comment stays true. Removal before init is harmless because _inputPlaced is null then. setFocus and getInputCmpnt keep their code. The new imports are java.util.ArrayList and java.util.List. They do not clash with java.awt.List because the awt imports are named one by one.

A test should pin down a few things. After init and one text field, _dynamicPanel holds the label, the description, the field and one glue. After a following addComboBoxToDynamic it holds the same count with the box in row 10 and _userInput null. An addActionListener made before addComboBoxToDynamic no longer throws, is attached to the box, and is not fired by the default selection. addKeyListener called with a list showing is held back and reaches a text field created afterwards.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -50,9 +52,24 @@
     // NullPointerException if it runs before init().
     private ASEMnemGridBagPanel _dynamicPanel;
 
-    // Set by whichever add...ToDynamic() method ran last; all components added earlier stay on the
-    // panel, but only this one gets focus and listeners.
+    // Set by whichever add...ToDynamic() method ran last. Calling another add...ToDynamic() method
+    // replaces the earlier input on the panel instead of stacking a second one below it.
     private JComponent _inputObj; // the dynamic input
+
+    // The component actually placed in _dynamicPanel for the current input (the scroll pane for a
+    // list) and the glue placed under it, so both can be taken out again when the input is replaced.
+    private Component _inputPlaced;
+    private Component _inputGlue;
+
+    // First free row of _dynamicPanel after the name and description, recorded by init(). Every
+    // new input starts from here, so a replacing input takes the same rows as the one before it.
+    private int _dynInputStartY;
+
+    // Listeners registered by callers, kept by kind so that they reach the matching input whether
+    // they are registered before or after it is created, and again whenever it is replaced.
+    private final List<KeyListener> _keyListeners = new ArrayList<KeyListener>();
+    private final List<ListSelectionListener> _listSelectionListeners = new ArrayList<ListSelectionListener>();
+    private final List<ActionListener> _actionListeners = new ArrayList<ActionListener>();
 
     public JobTemplateWizGOPageDynamic()
     {
@@ -75,6 +92,8 @@
 	// _dynY has to be reset before this call, because createDynamicPanel places its rows starting
 	// at _dynY. After it returns, _dynY is 9.
 	_dynamicPanel = createDynamicPanel(dynName, dynDesc);
+	// Every dynamic input, first or replacing, starts below this row.
+	_dynInputStartY = _dynY;
 
 	int i = 0;
 
@@ -209,13 +228,15 @@
 	return _inputObj;
     }
 
-    // calling programs must add the correct listeners based on what type of component they use
+    // calling programs add the listeners that fit the type of component they use. Each listener is
+    // kept and reaches every input of its kind, whether that input exists yet or is created later.
     @Override
     public void addKeyListener(KeyListener listener)
     {
-	// Overrides the component's own addKeyListener: the listener goes only to the text field and
-	// is dropped when the dynamic input is a combo box or list. Call after the add method.
-	if (_inputObj == _userInput)
+	// Overrides the component's own addKeyListener: the listener never goes to the page itself,
+	// only to a text field input. While a combo box or list is the input it waits for a text field.
+	_keyListeners.add(listener);
+	if (_userInput != null && _inputObj == _userInput)
 	{
 	    _userInput.addKeyListener(listener);
 	}
@@ -223,8 +244,9 @@
 
     public void addListSelectionListener(ListSelectionListener listener)
     {
-	// Registers only when the dynamic input is the list, so call it after addListToDynamic().
-	if (_inputObj == _userList)
+	// Attached now if the dynamic input is the list, otherwise when addListToDynamic() runs.
+	_listSelectionListeners.add(listener);
+	if (_userList != null && _inputObj == _userList)
 	{
 	    _userList.addListSelectionListener(listener);
 	}
@@ -232,34 +254,101 @@
 
     public void addActionListener(ActionListener listener)
     {
-	// Registers only when the dynamic input is the combo box, so call it after
-	// addComboBoxToDynamic().
-	if (_inputObj == _userBox)
+	// Attached now if the dynamic input is the combo box, otherwise when addComboBoxToDynamic()
+	// runs.
+	_actionListeners.add(listener);
+	if (_userBox != null && _inputObj == _userBox)
 	{
 	    _userBox.addActionListener(listener);
 	}
     }
 
-    // these methods add the requested components
+    // Takes the current dynamic input and its glue off the panel and forgets it, so that the next
+    // input starts again in the first row under the description.
+    private void removeDynamicInput()
+    {
+	if (_inputPlaced != null)
+	{
+	    _dynamicPanel.remove(_inputPlaced);
+	    _inputPlaced = null;
+	}
+	if (_inputGlue != null)
+	{
+	    _dynamicPanel.remove(_inputGlue);
+	    _inputGlue = null;
+	}
+
+	_inputObj = null;
+	_userInput = null;
+	_userBox = null;
+	_userList = null;
+
+	_dynY = _dynInputStartY;
+    }
+
+    // Puts the new input into the first free row under the description, with a glue in the row after
+    // it, and hands it every listener registered so far for its kind of input.
+    private void placeDynamicInput(JComponent input, Component placed, int rows, double weight, int fill,
+	    Insets insets)
+    {
+	_inputObj = input;
+	_inputPlaced = placed;
+
+	_dynamicPanel.add(placed, 1, ++_dynY, 1, rows, weight, weight, GridBagConstraints.NORTHWEST, fill, insets,
+		0, 0);
+
+	// add a filler component for the spacing under the input. Its height of 0 equals
+	// GridBagConstraints.REMAINDER, so it runs to the last row.
+	_inputGlue = Box.createGlue();
+	_dynamicPanel.add(_inputGlue, 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
+		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+	if (input == _userInput)
+	{
+	    for (KeyListener keyListener : _keyListeners)
+	    {
+		_userInput.addKeyListener(keyListener);
+	    }
+	}
+	else if (input == _userBox)
+	{
+	    for (ActionListener actionListener : _actionListeners)
+	    {
+		_userBox.addActionListener(actionListener);
+	    }
+	}
+	else if (input == _userList)
+	{
+	    for (ListSelectionListener selectionListener : _listSelectionListeners)
+	    {
+		_userList.addListSelectionListener(selectionListener);
+	    }
+	}
+
+	// A replaced input changes the panel while the page may already be on screen.
+	_dynamicPanel.invalidate();
+	if (isShowing())
+	{
+	    validate();
+	    repaint();
+	}
+    }
+
+    // these methods add the requested components. Each one replaces whatever dynamic input an
+    // earlier call put on the panel, so the page only ever shows one input.
     public void addTextFieldToDynamic(String fieldText)
     {
-	// Each call creates a new field, so a second call leaves the old field on the panel but no
-	// longer referenced.
+	removeDynamicInput();
 	_userInput = new ASETextField(fieldText);
-	_inputObj = _userInput;
-
-	// ++_dynY puts the field below the last used row, e.g. row 10 after init; the glue takes row
-	// 11. Its height of 0 equals GridBagConstraints.REMAINDER, so it runs to the last row.
-	_dynamicPanel.add(_userInput, 1, ++_dynY, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-	// add a filler component for the spacing under the _userInput
-	_dynamicPanel.add(Box.createGlue(), 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+	// The field goes in the first row below the description, row 10 after init, and the glue takes
+	// row 11, also when the field replaces an earlier input.
+	placeDynamicInput(_userInput, _userInput, 1, 1, GridBagConstraints.HORIZONTAL, INSETS);
     }
 
     public void addIntegerOnlyTextFieldToDynamic(String fieldText)
     {
+	removeDynamicInput();
 	_userInput = new ASETextField(fieldText);
 	// Integer.MAX_VALUE cast to float becomes 2147483648.0 (2^31), because a float cannot hold
 	// 2147483647 exactly.
@@ -268,100 +357,69 @@
 	// setDocument replaced the document that the constructor filled, so the initial text is set
 	// again and now passes through the numeric document.
 	_userInput.setText(fieldText);
-	_inputObj = _userInput;
-
-	_dynamicPanel.add(_userInput, 1, ++_dynY, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-	// add a filler component for the spacing under the _userInput
-	_dynamicPanel.add(Box.createGlue(), 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+	placeDynamicInput(_userInput, _userInput, 1, 1, GridBagConstraints.HORIZONTAL, INSETS);
     }
 
     public void addDecimalOnlyTextFieldToDynamic(String fieldText)
     {
+	removeDynamicInput();
 	_userInput = new ASETextField(fieldText);
 	// Same document settings as addFloatOnlyTextFieldToDynamic().
 	NumericsOnlyDocument numDoc = new NumericsOnlyDocument(false, 0, (float) Integer.MAX_VALUE);
 	_userInput.setDocument(numDoc);
 	_userInput.setText(fieldText);
-	_inputObj = _userInput;
 
 	// This field alone has x and y weight 0, so it takes none of the panel's spare space.
-	_dynamicPanel.add(_userInput, 1, ++_dynY, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-	// add a filler component for the spacing under the _userInput
-	_dynamicPanel.add(Box.createGlue(), 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+	placeDynamicInput(_userInput, _userInput, 1, 0, GridBagConstraints.HORIZONTAL, INSETS);
     }
 
     public void addFloatOnlyTextFieldToDynamic(String fieldText)
     {
+	removeDynamicInput();
 	_userInput = new ASETextField(fieldText);
 	NumericsOnlyDocument numDoc = new NumericsOnlyDocument(false, 0, (float) Integer.MAX_VALUE);
 	_userInput.setDocument(numDoc);
 	_userInput.setText(fieldText);
-	_inputObj = _userInput;
-
-	_dynamicPanel.add(_userInput, 1, ++_dynY, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-	// add a filler component for the spacing under the _userInput
-	_dynamicPanel.add(Box.createGlue(), 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+	placeDynamicInput(_userInput, _userInput, 1, 1, GridBagConstraints.HORIZONTAL, INSETS);
     }
 
     public void addPercentOnlyTextFieldToDynamic(String fieldText)
     {
+	removeDynamicInput();
 	_userInput = new ASETextField(fieldText);
 	// Same kind of document as the other numeric fields, but with 100 as the upper bound instead
 	// of Integer.MAX_VALUE.
 	NumericsOnlyDocument numDoc = new NumericsOnlyDocument(false, 0, 100);
 	_userInput.setDocument(numDoc);
 	_userInput.setText(fieldText);
-	_inputObj = _userInput;
-
-	_dynamicPanel.add(_userInput, 1, ++_dynY, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-	// add a filler component for the spacing under the _userInput
-	_dynamicPanel.add(Box.createGlue(), 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+	placeDynamicInput(_userInput, _userInput, 1, 1, GridBagConstraints.HORIZONTAL, INSETS);
     }
 
     public void addComboBoxToDynamic(String[] boxTerms, int defaultSelectedIndex)
     {
+	removeDynamicInput();
 	_userBox = new ASAComboBox(boxTerms);
-	// The default is set before _inputObj points at this box, so no caller's action listener can
-	// be attached yet and none fires for it.
+	// The default is set before the remembered action listeners are attached to this box, so none
+	// of them fires for it.
 	_userBox.setSelectedIndex(defaultSelectedIndex);
-	_inputObj = _userBox;
 
 	// The combo box spans 2 rows.
-	_dynamicPanel.add(_userBox, 1, ++_dynY, 1, 2, 1, 1, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-	// add a filler component for the spacing under the _userBox
-	_dynamicPanel.add(Box.createGlue(), 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+	placeDynamicInput(_userBox, _userBox, 2, 1, GridBagConstraints.HORIZONTAL, INSETS);
     }
 
     public void addListToDynamic(String[] listTerms, String defaultSelectedValue)
     {
+	removeDynamicInput();
 	_userList = new ASAList(listTerms);
-	// The default is selected before addListSelectionListener() can attach anything, so no
-	// caller's listener sees this selection.
+	// The default is selected before the remembered list selection listeners are attached, so none
+	// of them sees this selection.
 	_userList.setSelectedValue(defaultSelectedValue, true);
-	_inputObj = _userList;
 
 	// The scroll pane, not the list, goes into the panel. It spans 4 rows and fills both ways,
 	// with no insets.
-	_dynamicPanel.add(_userList.getScrollPane(), 1, ++_dynY, 1, 4, 1, 1, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
-
-	// add a filler component for the spacing under the _userList
-	_dynamicPanel.add(Box.createGlue(), 1, ++_dynY, 1, 0, 0, 0, GridBagConstraints.CENTER,
-		GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+	placeDynamicInput(_userList, _userList.getScrollPane(), 4, 1, GridBagConstraints.BOTH, INSETS_NONE);
     }
 }
